On the PDF password form, the submit button's enabled state ignores what is in the password field, so the binding lets the user submit an empty password that cannot open a protected document. The button should be enabled only while the field contains text, and it should follow typing, deleting and text restored with the view. Any character counts, including a space, because a password may consist of spaces. Typing must not cause the view model's data to be read again or the other views to be rewritten. The binding then owns the button's enabled state.

The binding already looks after the password form, but only in part. In the lines I am concerned with, a full rebind calls setFullscreenInput(false) on passwordInput, and nothing there relates submitButton to the text of that field. The button therefore keeps whatever enabled state it had, whether the field is empty or not. Pressing it on an empty field starts an attempt that has no realistic chance of opening a protected document.

The cause is that the binding only reacts to its LiveData sources and to full rebinds. The comment on dirtyFlags says exactly this: bits 0 to 2 stand for the observed fields, and 0x10 requests a full rebind. The password text is neither of these. It lives in the view, so a keystroke sets no bit and schedules no pass. What I need is a third kind of trigger, for a change that comes from one of the bound views.

The obvious shortcut is a listener that sets submitButton.isEnabled directly. I prefer not to do that, because the initial state would then need its own separate assignment, and the view would have two writers. If the listener only marks the text dirty and calls requestRebind, executeBindings remains the one place that writes to the button. The full rebind from the constructor then covers the starting state with the same statement.

Another option is to expose the typed text through the view model as one more source. That would spread a purely visual rule into another class and keep the password in a second place for longer than necessary. The binding already holds both views, so it can answer the question by itself. The emptiness test reads passwordInput.text at the moment of the pass, and no copy of the text is stored in the binding.

For the trigger I use a platform TextWatcher held in a private property, and I register it in the private constructor once the views are mapped. Property initializers run as part of the primary constructor, so the watcher exists by the time the secondary constructor body needs it. DataBinderMapperImpl creates the binding from just a view, and that call goes through this same path, so it needs no change.

There is one trap with the lock. The dirty flags are guarded by synchronized on the binding, but inside an anonymous TextWatcher the word this means the watcher. Writing synchronized(this) there would compile and would guard nothing that executeBindings cares about. I therefore let afterTextChanged call a small private method of the binding, where this is the right object, and that method sets the bit and requests the rebind.

The text change gets the bit 0x20, the next one above the full-rebind bit. The button is then written when the flags match 0x30, which is the text bit together with 0x10. However, 0x20 is not free inside executeBindings today. After comparing the loading state, the method ORs result bits into its local copy of the flags: 0x100 or 0x80 for SHOW, 0x40 or 0x20 for LOADING, and 0x400 or 0x200 for PASSWORD.

The overlap matters in practice. Suppose the loading state changes to PASSWORD, so the pass starts with 0x2. Under the present assignments the local copy becomes 0x4a2, since the state is not SHOW (0x80), not LOADING (0x20) and is PASSWORD (0x400). Testing that value against 0x30 gives 0x20, which claims that the password text has changed when it has not. With those assignments gone the value stays 0x2, and the test against 0x30 gives 0.

Dropping the result bits costs nothing. The visibilities directly below are chosen from the booleans viewModelIsPdfShow, viewModelIsPdfLoading and viewModelIsPdfPassword, not from the bits. I could pick 0x800 for the text and leave the rest alone, but then the local flags would go on mixing reasons for a pass with results of comparisons. It is clearer if each bit has a single meaning, and the next person who needs a bit does not meet the same trap.

Take the form as it first appears, with an empty field and the flags at 0x10. Today that pass leaves submitButton's enabled state as it is. With the new check, 0x10 matches 0x30, the text is empty, and the button is disabled. The user then types "a", and the flags become 0x20. That value has nothing in common with 0x1f, so the block that reads the view model is skipped. It matches 0x30, so the button is enabled, and it does not match 0x10, so setFullscreenInput is not called again. Deleting the "a" goes the same way and disables the button.

A field that contains a single space enables the button. I use isNullOrEmpty rather than a blank check on purpose, because a space is a legal password character and the binding has no business rejecting it. The null case is covered as well, since the text of an edit field is nullable in Kotlin, and a missing text is treated as an empty one.

Restored text needs no special handling. If it arrives before the first pass, the full rebind reads it. If it arrives later, it is set through setText, which notifies registered watchers just as typing does. Several keystrokes between two passes are harmless too, because they set the same bit and the pass looks only at the current text. Overwriting a pending 0x20 with a full rebind loses nothing either, as 0x30 includes 0x10.

The visible consequence for other code is that the binding now decides isEnabled on submitButton. If the fragment sets that property itself, the next text change or full rebind overrides it, so this should be checked. The keyboard's own submit action, if one is wired up, probably lives in the fragment as well and is not affected by the button being disabled. The comments at the top, on the flags and on the 0x1f check also have to mention the text, because a pass can now touch a view without any of those five bits being set.

A test should build the binding from the inflated layout, call executePendingBindings and expect submitButton to be disabled. It should then set the text to "a", to an empty string and to a single space, run the pending bindings each time, and expect enabled, disabled and enabled. One more case should change the loading state to PASSWORD and check that the button's enabled state still matches the field. It is also worth disabling the button by hand while the field has text, changing only the loading state, and expecting the button to stay disabled, since that pins down the separation of the bits.

@@ -3,14 +3,17 @@
  * text, a password form or the PDFView according to the view model's loading state. Three LiveData
  * sources (info text, loading state and download progress) are registered under local ids 0 to 2.
  * A change to one of them sets its dirty bit in onFieldChange, while setVariable and invalidateAll
- * set the full-rebind bit 0x10. executeBindings takes and clears the bits under the object lock,
- * re-reads only the sources whose mask matches, and then writes visibility, progress and text to
- * the views.
+ * set the full-rebind bit 0x10. A change of the typed password sets bit 0x20 through a text
+ * watcher. executeBindings takes and clears the bits under the object lock, re-reads only the
+ * sources whose mask matches, and then writes visibility, progress and text to the views. It also
+ * enables the submit button only while the password field contains text.
  */
 package com.pelnorel.android.shard.legacy.databinding
 
 import com.pelnorel.android.shard.viewmodel.PreviewPdfViewModel
 import com.pelnorel.android.shard.legacy.BR
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -81,13 +84,46 @@
         submitButton.tag = null
         pdfView.tag = null
         container.tag = null
+        // The watcher only reports later changes. The text present now is read by the full rebind
+        // that invalidateAll requests below.
+        passwordInput.addTextChangedListener(passwordTextWatcher)
         // Stores this binding on the root view so it can be looked up from that view later.
         setRootTag(root)
         invalidateAll()
     }
 
-    // Bits 0-2 mark a change of the observed LiveData fields, 0x10 requests a full rebind
+    // Bits 0-2 mark a change of the observed LiveData fields, 0x10 requests a full rebind and 0x20
+    // marks a change of the password text
     private var dirtyFlags: Long = 0
+
+    /**
+     * Reports every change of the password text, whether it is typed, deleted or restored with the
+     * view state. It does not touch the submit button itself; executeBindings does that.
+     */
+    private val passwordTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onPasswordTextChanged()
+        }
+    }
+
+    /**
+     * Sets the password-text bit and schedules a rebind. This is a method of the binding and not
+     * part of the watcher, so that synchronized(this) takes the lock that guards dirtyFlags.
+     */
+    private fun onPasswordTextChanged() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x20L
+        }
+        requestRebind()
+    }
 
     /**
      * Replaces the flags instead of OR-ing them. 0x10 is inside every mask that executeBindings
@@ -193,7 +229,8 @@
         val viewModel = this.viewModel
 
         // 0x1f is the union of the three masks below. If none of those bits is set, nothing is
-        // read and no view is touched.
+        // read from the view model. A change of the password text alone carries only 0x20, so it
+        // skips this block and updates just the submit button further down.
         if ((dirtyFlags and 0x1fL) != 0L) {
 
             // 0x19 covers the info-text bit 0x1, bit 0x8 and the full-rebind bit 0x10.
@@ -218,27 +255,6 @@
                     (viewModelStateState == com.pelnorel.android.shard.viewmodel.PreviewPdfViewModel.PdfLoadingState.LOADING)
                 viewModelIsPdfPassword =
                     (viewModelStateState == com.pelnorel.android.shard.viewmodel.PreviewPdfViewModel.PdfLoadingState.PASSWORD)
-                if ((dirtyFlags and 0x1aL) != 0L) {
-                    if (viewModelIsPdfShow) {
-                        dirtyFlags = dirtyFlags or 0x100L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    }
-                }
-                if ((dirtyFlags and 0x1aL) != 0L) {
-                    if (viewModelIsPdfLoading) {
-                        dirtyFlags = dirtyFlags or 0x40L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x20L
-                    }
-                }
-                if ((dirtyFlags and 0x1aL) != 0L) {
-                    if (viewModelIsPdfPassword) {
-                        dirtyFlags = dirtyFlags or 0x400L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x200L
-                    }
-                }
                 if (viewModelIsPdfShow) {
                     viewModelStrViewVisibleViewModelStateIsShow = View.VISIBLE
                 } else {
@@ -291,6 +307,11 @@
                 viewModelInfotextState
             )
         }
+        // 0x30 pairs the password-text bit 0x20 with the full-rebind bit 0x10. Any character
+        // enables the button, including a space, because a password may consist of spaces.
+        if ((dirtyFlags and 0x30L) != 0L) {
+            this.submitButton.isEnabled = !this.passwordInput.text.isNullOrEmpty()
+        }
         // This runs only on a full rebind, so it is applied at construction and after each
         // setVariable, but never on a LiveData change.
         if ((dirtyFlags and 0x10L) != 0L) {
